The tree list view model unpacks the loaded trees in two different ways, once for the shown list and once for the status chips, so the two can drift apart. Have one reading of a load, failing alike on a payload that is not a list, with chips and list otherwise unchanged.

Both build and statuses need the trees out of a Loaded.Data, and each does it its own way. build checks the type, then casts the value to List<Tree> with a suppressed warning in the middle of a statement. statuses uses a safe cast to Loaded.Data, a second safe cast to List<*>, an orEmpty, and then casts every element to Tree. The knowledge that this load carries a list of trees is therefore written twice, with different strictness, and the statuses chain takes some effort to read.

I want that knowledge in one small private function that takes a Loaded.Data and returns its trees, with the unchecked-cast suppression sitting there alone. build keeps its early return, because it also needs source and savedAtMs from the narrowed value; a helper that accepted any Loaded and returned a nullable list would not spare it that check. statuses can take the same shape: return early unless the state is data, then collect the statuses.

Ordinary results stay put. For trees with statuses "healthy", "felled", null and "healthy", the present chain gives "felled", "healthy", and so does the new body, since mapNotNull, distinct and sorted remain in that order. For Loaded.Loading the safe cast gives null and orEmpty turns it into an empty list; the early return gives an empty list too. TreeChipsContent loops over this result, so it still simply gets no status chips while nothing is loaded.

One odd case does differ. If the data held null or something other than a list, statuses gives an empty list today, while build already throws on its cast. With the shared function both throw. I accept that, as such a payload would be a programming error that the list cannot survive anyway, though it is worth checking that the shared load never produces one. A test should pin the sorted, distinct statuses with a null among them, and the empty list while loading.

@@ -38,15 +38,21 @@
 
     private fun build(loaded: Loaded<*>, query: String, status: String?): TreeListUiState {
         if (loaded !is Loaded.Data<*>) return TreeListUiState(loaded, query, status)
-        @Suppress("UNCHECKED_CAST") val all = loaded.value as List<Tree>
+        val all = treesOf(loaded)
         val shown = all.filter { (status == null || it.status == status) && treeMatches(it, query) }
         return TreeListUiState(Loaded.Data(ShownTrees(shown, all.size), loaded.source, loaded.savedAtMs), query, status)
     }
 
     /** The statuses the loaded trees have, for the filter chips. */
-    fun statuses(): List<String> =
-        ((container.firstLoad.state.value as? Loaded.Data<*>)?.value as? List<*>).orEmpty()
-            .mapNotNull { (it as Tree).status }.distinct().sorted()
+    fun statuses(): List<String> {
+        val loaded = container.firstLoad.state.value
+        if (loaded !is Loaded.Data<*>) return emptyList()
+        return treesOf(loaded).mapNotNull { it.status }.distinct().sorted()
+    }
+
+    /** The trees a load holds; the one place that knows what the shared load carries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun treesOf(data: Loaded.Data<*>): List<Tree> = data.value as List<Tree>
 
     fun setQuery(text: String) {
         query.value = text
